The firm phone number and firm website name can be saved in preferences, but nothing can read them back. Every other saved firm detail, such as the firm email and website URL, has a matching read. Screens that show the firm's contact details have no way to get these two values. Both should be readable, with the same empty-string fallback the other firm fields use.

Almost every value this preferences wrapper stores has a setter and a getter pair that share one key string. Two of the firm details are the exception. `getFirmEmail` reads "firmEmail" and `getFirmWebsiteUrl` reads "firmWebsiteUrl". The firm phone number and the firm website name are written under "firmPhoneNumber" and "firmWebsiteName", but no method reads either key. A caller can persist these values but can never retrieve them. The class header also promises a getter per key, and for these two keys that is not true today.

The fix is one getter for each value, placed next to the firm getters that already exist. Each returns `prefs.getString` with an empty-string default, matching `getFirmEmail` and `getFirmWebsiteUrl`. Callers already compare these strings or call `isEmpty` on them, so returning null for a missing key would be a trap. An empty string keeps every firm field behaving the same way.

The key strings need the most care. The firm phone setter takes a parameter named `phoneNumber`, and there is a separate "phoneNumber" key for the user's own number, read by `getPhoneNumber`. If the new getter read "phoneNumber" by mistake, it would quietly return the user's number instead of the firm's. So the getter must read exactly "firmPhoneNumber". Likewise, the website name must read "firmWebsiteName" and not "firmWebsiteUrl". I considered one general getter that takes a key name, but every other value here has its own typed method. A stringly-typed accessor would invite exactly the key mix-ups this class is designed to prevent.

Some examples show the behaviour. On a fresh install with nothing saved, `getFirmPhoneNumber()` returns "" and `getFirmWebsiteName()` returns "". After `setFirmPhoneNumber("0123")`, `getFirmPhoneNumber()` returns "0123". Today that value cannot be read at all. After `setPhoneNumber("0999")` alone, `getFirmPhoneNumber()` still returns "", because the two keys are separate. `clearPreservingFcmToken` clears everything except the FCM token, so both new getters return "" after it runs, like the other firm getters. Nothing is written differently, so existing stored data stays compatible. The setters and the stored format are untouched, and so are all existing getters and their defaults.

A test should pin down four things. First, each value round-trips through its setter and getter. Second, both getters return an empty string when the key is absent. Third, setting the user's own phone number does not change the firm phone number, and the reverse also holds. Fourth, both values read as empty after `clearPreservingFcmToken`, while the FCM token survives. The existing test already checks that last behaviour for the email and the token, so the new assertions can extend it.

@@ -258,6 +258,15 @@
         return prefs.getString("firmEmail", "");
     }
 
+    /**
+     * Reads the "firmPhoneNumber" key written by setFirmPhoneNumber. This is separate from the
+     * user's own "phoneNumber" key read by getPhoneNumber. Returns an empty string when nothing
+     * has been saved or after clearPreservingFcmToken.
+     */
+    public String getFirmPhoneNumber() {
+        return prefs.getString("firmPhoneNumber", "");
+    }
+
     public String getUserType() {
         return prefs.getString("userType", "");
     }
@@ -269,6 +278,15 @@
 
     public String getFirmWebsiteUrl() {
         return prefs.getString("firmWebsiteUrl", "");
+    }
+
+    /**
+     * Reads the "firmWebsiteName" key written by setFirmWebsiteName. This is the display name,
+     * not the address returned by getFirmWebsiteUrl. Returns an empty string when nothing has
+     * been saved or after clearPreservingFcmToken.
+     */
+    public String getFirmWebsiteName() {
+        return prefs.getString("firmWebsiteName", "");
     }
 
     public String getFullName() {
